The search result card repeats the same look-up, format and show steps for each of its read, share, praise and collect counts, so a display tweak must be made four times and can easily miss one. Have those steps written once, with every card showing exactly what it shows now.

Binding a card handles its four counts in two parallel groups: four TextView look-ups by id, then four setText calls that each turn a number into a string, pass it through TextHelper.formatBigNum and prefix an empty string. Only the view id and the getter differ between the four. Because a look-up and its setText sit apart, pairing share_tv_number with getShareNum depends on reading both groups, and any change to how a count is presented has to be repeated by hand in each line.

I want one private method that takes the holder, the view id and the count as text, so that each count becomes a single call with the id next to its getter. The footer branch already uses holder.setText, which would be shorter still, but I would have to check what it does with its argument first. Keeping the getView cast and the TextView's own setText leaves nothing to verify. A loop over arrays of ids and values would also remove the repetition, but it would separate the pairs again. I keep the +"" conversion at the call, so the method takes a String and does not have to assume which numeric type the getters return.

The results stay the same. For a read count of 1234, the present lines hand "1234" to formatBigNum and set the result on read_card_number; the new call hands over the same "1234" and sets the same result on the same view. A share count of 0 still goes in as "0". The leading ""+ stays too, so even a null from the formatter would be displayed as it is today. All four counts are still set on every bind, so a recycled card cannot keep an old number.

The comment about formatting belongs with the shared step, so it moves there. SearchIxnedexTestActivity only constructs the adapter with a context and a list, which this does not touch. A useful test would bind a post with four different counts and check that each lands in its own view, since swapping two ids is the one slip this rewrite could introduce.

@@ -73,17 +73,10 @@
             card_content_tv.setText(text_content);
 
 
-            TextView read_card_number=(TextView) holder.getView(R.id.read_card_number);
-            TextView share_tv_number=(TextView) holder.getView(R.id.share_tv_number);
-            TextView favourite_tv_number=(TextView) holder.getView(R.id.favourite_tv_number);
-            TextView collect_tv_number=(TextView) holder.getView(R.id.collect_tv_number);
-
-            // Each count is turned into a string and passed through TextHelper.formatBigNum before
-            // display.
-            read_card_number.setText(""+ TextHelper.formatBigNum(modelBean.getReadNum()+""));
-            share_tv_number.setText(""+ TextHelper.formatBigNum(modelBean.getShareNum()+""));
-            favourite_tv_number.setText(""+ TextHelper.formatBigNum(modelBean.getPraiseNum()+""));
-            collect_tv_number.setText(""+ TextHelper.formatBigNum(modelBean.getCollectNum()+""));
+            bindCountText(holder, R.id.read_card_number, modelBean.getReadNum()+"");
+            bindCountText(holder, R.id.share_tv_number, modelBean.getShareNum()+"");
+            bindCountText(holder, R.id.favourite_tv_number, modelBean.getPraiseNum()+"");
+            bindCountText(holder, R.id.collect_tv_number, modelBean.getCollectNum()+"");
 
 
             LinearLayout image_layout=(LinearLayout)holder.getView(R.id.image_layout);
@@ -110,6 +103,12 @@
         }
     }
 
+    // Passes the count through TextHelper.formatBigNum and shows it in the given TextView.
+    private void bindCountText(CommonViewHolder holder, int viewId, String count) {
+        TextView countView=(TextView) holder.getView(viewId);
+        countView.setText(""+ TextHelper.formatBigNum(count));
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The footer takes the last position: with 4 posts getItemCount is 5 and only position 4
